Scrolling the won-items list does avoidable work on every row bind. Each bind creates a fresh click listener for the row and parses a colour string for the show button, although neither the click handling nor the two colours differ between rows. The garbage builds up during a fling, exactly when frames are tightest. Binding a reused row should no longer allocate a listener or parse a colour. Clicks must behave as they do now: the same view and the same position reach the listener for the row, the show button and the express link, and the colours stay identical.

The cost sits in the bind path, which runs every time a new or reused row is bound to a position. At its end the code builds a new anonymous View.OnClickListener whose only difference from the previous one is the captured position. Just before that, it calls Color.parseColor on "#8C8C8C" or "#4ebbff" depending on getCan_shaidan(), so a constant string is turned into the same int again and again. Neither result depends on anything but the position and a choice between two fixed values, so the work belongs outside the bind.

The colours are the simple half. I hold them as two static final ints, still produced by Color.parseColor from the same strings, so the parsing happens once when the class is initialised. "#8C8C8C" gives 0xFF8C8C8C and "#4ebbff" gives 0xFF4EBBFF, before and after. I could write the hex ints directly, but keeping the strings makes it obvious that the shades have not moved. The branches on 0 and 1 stay as they are, so any other value still sets no colour.

For the row listener, the natural place is the holder's constructor, where tv_show and tv_look_express already get theirs once. The tempting shortcut is to register the holder itself for itemView too and let its existing onClick handle all three views. That would be wrong, because that method reports getPosition(), while the row reports the position handed to the bind. The two agree only when nothing shifts the adapter's rows inside the list.

I have good reason to think something does shift them. WinActivity reads getData().get(position-1) in one place and getData().get(position) in another, which fits a list that probably wraps this adapter with a header. With one header row, the item bound at position 12 would probably report 13 from getPosition(). Sending that number for a row click would open the neighbouring item, or run past the end of the data on the last row. So the row must keep sending the bound position, and the buttons must keep sending getPosition().

That leads to an int field on the holder which the bind fills in and the row listener reads at click time. Take a holder bound first at position 3 and later reused for 12. Today the two binds create two listeners, and a tap after the second one reports 12 because the newer listener has replaced the older. With the field, one listener exists from construction, the field goes from 3 to 12, and the same tap reports 12. Between binds the value does not move, just as a captured position does not, so a tap that lands before a pending rebind also gets the old answer.

There is a second trap in the name onItemClickListener. The present row listener is created in the adapter's scope, so it reads the adapter's field at the moment of the click. Inside the holder the same name means the holder's own copy, taken at construction. If the row used that copy, a listener set after a holder was created would never hear row taps. I therefore qualify it as WinAdapter.this.onItemClickListener and keep the null check, so rows follow the current listener as they do now. The buttons go on using the copy; changing that would be a different behaviour and is not wanted here.

The price is one int per holder and one listener per holder instead of one per bind. The string building for the texts stays in the bind, because it really depends on the item. I also leave the way data changes are announced alone: a narrower notification could save binds, but if the list is wrapped, its offsets would have to be checked first.

A test should bind one holder at 3 and then at 12, click itemView, and expect a single call with that view and 12. It should also swap the adapter's listener after the holder exists and expect the row tap to reach the new one. Comparing the text colour of tv_show for getCan_shaidan() values 0 and 1 against the two ints above covers the rest. Checking that a second bind leaves the row's listener instance unchanged would guard the saving itself.

@@ -33,6 +33,12 @@
 
 public class WinAdapter extends RecyclerView.Adapter<WinAdapter.ViewHolder> {
 
+    /**
+     * Text colours of the show button, parsed once instead of on every bind.
+     */
+    private static final int COLOR_SHOW_DISABLED = Color.parseColor("#8C8C8C");
+    private static final int COLOR_SHOW_ENABLED = Color.parseColor("#4ebbff");
+
     private List<WinBean> data;
     private LayoutInflater inflater;
     private GlideManager glideManager;
@@ -122,23 +128,14 @@
             // can_shaidan 0 disables the show button and greys it, and 1 enables it in blue; any
             // other value leaves the state the reused view last had.
             holder.tv_show.setClickable(false);
-            holder.tv_show.setTextColor(Color.parseColor("#8C8C8C"));
+            holder.tv_show.setTextColor(COLOR_SHOW_DISABLED);
         } else if (win.getCan_shaidan() == 1) {
             holder.tv_show.setClickable(true);
-            holder.tv_show.setTextColor(Color.parseColor("#4ebbff"));
-        }
-
-        // Each bind sets a new listener that captures the bound position, while tv_show and
-        // tv_look_express report getPosition(); the receiver tells them apart by the view passed
-        // in.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+            holder.tv_show.setTextColor(COLOR_SHOW_ENABLED);
+        }
+
+        // The row listener is set once in the holder and reads this when the row is clicked.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -164,6 +161,10 @@
         private RelativeLayout rlay_bottom;
         private TextView tv_wait;
         private TextView tv_look_express;
+        /**
+         * Position given to the latest bind; row clicks report this one, not getPosition().
+         */
+        private int boundPosition;
         private OnItemClickListener onItemClickListener;
 
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
@@ -182,6 +183,18 @@
 
             tv_show.setOnClickListener(this);
             tv_look_express.setOnClickListener(this);
+
+            // The row reports the bound position to the adapter's current listener, while tv_show
+            // and tv_look_express report getPosition(); the receiver tells them apart by the view
+            // passed in.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (WinAdapter.this.onItemClickListener != null) {
+                        WinAdapter.this.onItemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
